Two colour mistakes in the chart pieces are hard to diagnose. NumberLabel silently accepts an ARGB integer where it needs a Color's packed value, and zoneColor fails on an unsupported zone with an exception that has no message. Make the first leave a warning in the log, without flooding it on recomposition, and make the second name the zone. Drawing and exception type must stay the same.

NumberLabel takes its colour as a plain Long and turns it into a Color with color.toULong(), so the value has to be a packed Color. The comment above that line says so, but nothing checks it, and the compiler cannot help because an ARGB integer widens to Long just as well. The resulting Color is then meaningless, and nothing points back to the argument. zoneColor has a similar gap: its else branch throws NoWhenBranchMatchedException without a message, so a crash report shows where it failed but not for which zone.

The two number formats can mostly be told apart by range. The colour 0xFF0A84FF passed as an unsigned ARGB Long is 4278879487, and the same colour as an ARGB Int widened to Long is -16087809. An sRGB Color keeps its components in the upper 32 bits, so its packed form is 0xFF0A84FF00000000, which is far below Int.MIN_VALUE when read as a Long. Today all three go straight into Color with no trace. With the check, the first two each log a warning containing the value in hex, ff0a84ff and ffffffffff0a84ff, and the packed one logs nothing.

I start the unsigned range at 0x01000000, which means a non-zero ARGB alpha. That keeps 0 and other very small packed values, such as Color.Unspecified, out of the warning. The cost is that a fully transparent ARGB value goes unnoticed, which I accept. In the other direction, a pure blue in a wide-gamut colour space can pack into the same range, so the check is a heuristic. For that reason I only log, and neither throw nor convert the value: a guess should not change what is drawn, and callers that pass a correct value must see no difference.

A composable can run many times with the same arguments, and TimedToggle calls NumberLabel again with the colour it stored. A warning on every pass would bury the rest of the log, so I remember each reported value and warn once per value. The set is synchronized, because composition is not guaranteed to stay on one thread, and it should stay small since a chart uses few colours. I use java.util.logging because it needs no new dependency and lets a plain JVM test attach a handler.

For zoneColor I keep the exception type, so any code that catches it still works, and only add a message with the zone and its ordinal. A zone with ordinal 5 currently gives no message; it will then report ordinal 5 and the expected range 0 to 4. Tests should pin down that message, one warning for each of the two ARGB forms above, no second warning when a value is repeated, and silence for the packed form and for 0.

@@ -183,6 +183,7 @@
         // The Long is read as a colour's packed value bits, so callers must pass a Color's packed
         // value, not an ARGB integer.
         val textColor = Color(color.toULong())
+        warnIfArgb(color)
         // Example: with defaults 4 and highlighted true, the count is still drawn Medium; Bold
         // needs bit 4 clear.
         val bold = defaults and 4 == 0 && highlighted
@@ -222,7 +223,33 @@
             2 -> if (isDark) Color(0xFF30D158) else Color(0xFF34C759)
             3 -> if (isDark) Color(0xFFFF9F0A) else Color(0xFFFF9500)
             4 -> if (isDark) Color(0xFFFF453A) else Color(0xFFFF3B30)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No colour for training zone $zone with ordinal ${zone.ordinal}; expected 0 to 4"
+            )
+        }
+    }
+
+    private val logger = java.util.logging.Logger.getLogger("ChartComposables")
+
+    // Values already warned about, so that recomposition does not repeat the same line.
+    private val reportedColors: MutableSet<Long> =
+        java.util.Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
+     * Logs a warning, once per value, when a colour that should be a Color's packed value looks
+     * like an ARGB integer. This is a heuristic: a pure blue in a wide-gamut colour space can pack
+     * into the same range, so the value is only reported and never changed.
+     */
+    private fun warnIfArgb(color: Long) {
+        // Either an unsigned ARGB value with a non-zero alpha, or a negative ARGB Int widened to
+        // Long. A packed sRGB colour has its low 32 bits clear and falls in neither range.
+        val looksLikeArgb = color in 0x01000000L..0xFFFFFFFFL ||
+            color in Int.MIN_VALUE.toLong()..-1L
+        if (looksLikeArgb && reportedColors.add(color)) {
+            logger.warning(
+                "NumberLabel colour 0x${color.toULong().toString(16)} looks like an ARGB integer; " +
+                    "a Color's packed value is expected"
+            )
         }
     }
 }
